The companion details row misstates records that are incomplete. When a companion has no date of birth, the row formats the number zero as though it were a recorded date, so the field can show something nobody entered. When the residence city is filled in for only one language and the row wants the other, the city comes out blank although the name is known. A missing date of birth should leave its field empty, and a city known in either language should be shown. Complete records must look exactly as they do now.

The row has two places where an incomplete companion record turns into something misleading, and both sit in the block of executeBindings that works out values from a non-null companionBindable. One invents a value that the record does not have, and the other hides a value that it does have. Together they mean the row cannot be trusted for anyone whose record is only partly filled in, and on a details screen people read these fields as facts.

The date of birth is the clearer case. The code reads getDOB into an Integer, and if that is null it substitutes 0, turns it into the string "0" and hands it to AppUtils.formatAndEncodeDate. The formatter has no means of knowing that this zero stands for nothing. Whatever it returns for "0" goes into dateOfBirthView as if it were the companion's date. I have not established what that text is, but no answer to "0" can be right for a date that was never recorded, so the fault lies in asking the question at all.

The city is the opposite mistake. companionBindable.useEnglishName picks between getResidenceCityNameAr and getResidenceCityNameLA, and the chosen getter's result is taken as it comes. If that one is null or empty, cityName is too, and labelOne ends up with no text. The other getter is never consulted, even when it holds a perfectly good name.

For the date I want null to mean blank, and the neighbouring code already supports that reading: when there is no companion at all, dateOfBirth is set to null and flows to the same TextViewBindingAdapter.setText call. The adapter treats null as no text and clears whatever the view held before. So a small helper, formatDateOfBirth, returns null for a null input and otherwise makes the same formatter call with the same string as today. No placeholder text is needed, which also avoids a new translated string.

I considered treating a stored 0 as missing as well, since zero is unlikely to be a real birth date. I leave it alone. The record does carry a value in that case, and what a zero means depends on the encoding the server uses, which would have to be checked first. Only null says unambiguously that there is no date, so only null changes its result.

For the city, the simplest alternative is to show some fixed "unknown" text when the chosen name is absent. That would be worse than a fallback, because the record often probably does know the city, just in the other script. A reader who gets the name in their second-choice language still learns where the companion lives. So chooseCityName works out a preferred name and an other name from the flag, and returns the other one only when the preferred one has no text and the other does.

One detail of the flag deserves care. useEnglishName being true selects the getter ending in Ar, which reads backwards. I am deliberately not reversing it: the flag may simply be badly named, and swapping the languages would alter every complete record. The helper's parameter is called preferArabic, after what the flag does here, and the comment at the call still spells out the mapping from useEnglishName.

Take a companion with useEnglishName true, a null Arabic city name, a Latin name of "Makkah" and a null date of birth. At present the conditional yields null, so labelOne is blank, while the date view gets the formatter's answer to "0". With the new logic the preferred name is null and the other is "Makkah", so labelOne gets "Makkah". formatDateOfBirth returns null without calling the formatter, and the date view is empty.

Now take a complete record, with useEnglishName false, a Latin name of "Jeddah", some Arabic name and a date of birth of 19900115. Today the row takes "Jeddah" and formats "19900115". Afterwards the preferred name has text, so "Jeddah" is returned exactly as it came, and the formatter receives the same "19900115". Nothing on screen differs, which is what the request insists on.

A name made only of spaces looks just as blank as a null one, so the text check trims before testing for emptiness. The trimming is only for that test, and the name handed to the view keeps its own characters. When neither name has text, the preferred value goes back unchanged, so a null stays null and an empty string stays an empty string, as now. I keep visibility out of this: labelOne and needAssistanceLabel still receive the same visibility value, so a city label that is hidden today stays hidden even if a fallback name is found for it.

The helper now reads both city getters on each pass instead of one. They are probably plain accessors on a response object, so this costs next to nothing. Both helpers are private and static, and they depend only on their arguments. DataBinderMapperImpl builds this binding from a view and CompanionDetailsFragment inflates it, and neither needs to do anything differently. The comment that describes a null date being formatted from "0" would become false, so it has to change along with the behaviour, and the overview at the top should state the rule for incomplete records.

A test should bind a companion with a null date of birth after one with a real date, and check that dateOfBirthView ends up empty rather than keeping the earlier text. It should also run the city through both settings of useEnglishName with the preferred name null, empty and all spaces, expecting the other name each time. The remaining cases are both names present, where the preferred one must win, and both absent, where the label stays blank.

@@ -6,6 +6,9 @@
  * CompanionBindable, 0x2 a new subtitle and 0x10 a full rebind, while 0x4 and 0x8 are read
  * together with 0x10 for the address text. Bits 0x20 and above are set inside executeBindings to
  * pick between outcomes.
+ *
+ * Companion records can be incomplete. A missing date of birth leaves its view empty, and a city
+ * that is known in only one language is shown in that language, whichever one the row prefers.
  */
 package app.binding2;
 
@@ -286,11 +289,10 @@
     String cityName;
     if (companionFlags != 0L) {
       if (companionBindable != null) {
-        boolean isArabic = companionBindable.useEnglishName;
-        Companions companions = companionBindable.companion;
-        // useEnglishName true selects getResidenceCityNameAr, otherwise getResidenceCityNameLA;
-        // the result becomes labelOne's text.
-        cityName = isArabic ? companions.getResidenceCityNameAr() : companions.getResidenceCityNameLA();
+        // useEnglishName true prefers getResidenceCityNameAr, otherwise getResidenceCityNameLA is
+        // preferred; the other name steps in when the preferred one has no text. The result
+        // becomes labelOne's text.
+        cityName = chooseCityName(companionBindable.companion, companionBindable.useEnglishName);
         int innerStep;
         String innerKey;
         if (Integer.parseInt("0") != 0) {
@@ -330,8 +332,9 @@
         }
         AppUtils dateUtils = DeviceUtilsHolder.appUtils;
         Integer dob = companionBindable.companion.getDOB();
-        // A null date of birth is formatted from the string "0".
-        dateOfBirth = AppUtils.formatAndEncodeDate(String.valueOf(dob != null ? dob.intValue() : 0));
+        // A null date of birth stays null, as it does without a companion, and is never passed to
+        // the formatter.
+        dateOfBirth = formatDateOfBirth(dob);
       } else {
         dateOfBirth = null;
         cityName = null;
@@ -444,6 +447,7 @@
     if (bindFlags != 0L) {
       TextViewBindingAdapter.setText(nameView, displayName);
       TextViewBindingAdapter.setText(genderView, genderText);
+      // A null date clears the view, so it does not keep a previous companion's date.
       TextViewBindingAdapter.setText(dateOfBirthView, dateOfBirth);
       this.needAssistanceLabel.setVisibility(visibility);
       SwitchMaterial switchMaterial = selectedSwitch;
@@ -469,4 +473,46 @@
       view.setOnClickListener(clickListener);
     }
   }
+
+  /**
+   * Picks the residence city name to show. The preferred name is getResidenceCityNameAr when
+   * preferArabic is true and getResidenceCityNameLA otherwise. The other name is used only when
+   * the preferred one has no text and the other one does; if neither has text, the preferred
+   * value is returned as it is.
+   */
+  private static String chooseCityName(Companions companions, boolean preferArabic) {
+    String arabicName = companions.getResidenceCityNameAr();
+    String latinName = companions.getResidenceCityNameLA();
+    String preferredName;
+    String otherName;
+    if (preferArabic) {
+      preferredName = arabicName;
+      otherName = latinName;
+    } else {
+      preferredName = latinName;
+      otherName = arabicName;
+    }
+    if (!hasText(preferredName) && hasText(otherName)) {
+      return otherName;
+    }
+    return preferredName;
+  }
+
+  /**
+   * Tells whether a name would be visible on screen; null, empty and all-space names would not.
+   */
+  private static boolean hasText(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Formats a recorded date of birth for display. Returns null when none is recorded, since any
+   * number put in its place would be shown as a real date.
+   */
+  private static String formatDateOfBirth(Integer dob) {
+    if (dob == null) {
+      return null;
+    }
+    return AppUtils.formatAndEncodeDate(String.valueOf(dob.intValue()));
+  }
 }
